Pressing save on the parameter edit screen without changing anything still makes a full update round trip to the server. The list is then refreshed with an identical row. When nothing differs from the loaded parameter, the screen should tell the user and close without sending anything.

Today `save` checks that code and value are not empty, then always shows the progress dialog. It builds the parameter list from `getNewInfo()` and calls `service.doMyExcute(UPDATA, ...)`. It never compares the form against `voInfo`. When a user opens an existing parameter and presses save straight away, the server performs an update that changes nothing. `doRefresh` then returns result 100, and the list screen replaces the row with the same data.

The fix is to compare the three form fields with the matching fields of `voInfo` right after validation. I could add an "editing" flag set in `setInitValue`, but the comparison already covers that case. A new parameter starts from a fresh `TSysParam` whose code is probably null. Validation has already rejected an empty code, so a new parameter can never look unchanged, and adding works exactly as before. The comparison needs null handling. The description is optional, so a stored null description and an empty description field should count as equal. A small helper treats null as empty text.

When nothing changed, the screen shows a short toast and calls `finish()` without `setResult`. The activity then returns the default cancelled result rather than 100. The list only acts on 100, so it leaves its row alone. No progress dialog is opened, so there is nothing to dismiss. The class header comment says save always sends the object, so it has to change too.

For example, take an existing parameter with code "A", value "1" and description null, saved without changes. Today that sends an update and returns result 100 with the server's copy. With the change it shows "参数未修改", sends nothing and closes with the cancelled result. Changing the value to "2" still sends the update as before. A test should cover three cases: an unchanged existing parameter causes no service call, a null description against an empty field counts as unchanged, and adding a parameter still sends.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one system parameter, used both to add a parameter and to change one. onCreate
  * binds the three text fields and fills them from the TSysParam in the intent. If none was passed,
- * it uses a new object that carries only the type id. save checks the form and sends the edited
- * object under UPDATA. doRefresh then returns the saved object to the list screen and closes.
+ * it uses a new object that carries only the type id. save checks the form and, unless nothing was
+ * changed, sends the edited object under UPDATA. doRefresh then returns the saved object to the
+ * list screen and closes.
  */
 package com.alterel.bussiness.system.param.activity;
 
@@ -65,6 +66,19 @@
 		paramDscr.setText(voInfo.getParamDscr());
 	}
 
+	/**
+	 * Tells whether the form still holds the values of voInfo. A null field counts as empty text.
+	 */
+	private boolean isUnchanged() {
+		return sameText(paramCode.getText().toString(), voInfo.getParamCode())
+				&& sameText(paramValue.getText().toString(), voInfo.getParamValue())
+				&& sameText(paramDscr.getText().toString(), voInfo.getParamDscr());
+	}
+
+	private static boolean sameText(String formText, String stored) {
+		return formText.equals(stored == null ? "" : stored);
+	}
+
 	private TSysParam getNewInfo() throws Exception {
 		TSysParam newObj = (TSysParam) ParamUtil.cloneObject(voInfo);
 		// Only these three fields come from the form; all others come from the object returned by
@@ -84,6 +98,13 @@
 		}
 		if (Validation.isEmpty(paramValue.getText().toString())) {
 			showToast("参数值不能为空!");
+			return;
+		}
+		// Nothing was changed, so there is nothing to send; close without a result so the list
+		// keeps its row as it is.
+		if (isUnchanged()) {
+			showToast("参数未修改");
+			finish();
 			return;
 		}
 		showProgressBarDialog();
